Parsing a COMPLEXDOP through the Factory never checks the content against the schema. The String, File, URL, InputStream and Reader entry points accept any well-formed XML and hand back a typed object, even when it breaks the schema. Today the only way to get schema checking here is to wrap a deprecated XMLInputStream. Callers that need to reject bad data must call validate themselves and collect the errors by hand.

These common sources should also have a parse that validates the result. Invalid content should fail with an XmlException that carries every validation error.

Every parse method in the Factory except parseFileOpener, which goes through XmlPatch.parse, hands its source to the context type loader's parse with `type` and either null or the caller's options, then casts the result to COMPLEXDOP. XMLBeans' parse is deliberately lenient. It fails only when the input is not well-formed XML or cannot be read. Content that violates the schema still binds to a typed object: unexpected child elements, missing required ones, out-of-range values. So parseString on well-formed but wrong content returns a COMPLEXDOP without complaint, and the problem surfaces later, far from where the data came in.

The one validating path the Factory offers is newValidatingXMLInputStream, in two overloads. It wraps an XMLInputStream so that events read through it are checked against `type`. That API belongs to the old XMLBeans stream layer. It returns no bound object, and nobody holding a String, a File or an InputStream would reach for it. That leaves a real gap: the everyday sources have no way to say "parse this and insist it is valid".

I want a validating counterpart for the five most common sources: String, File, URL, InputStream and Reader. Each gets a plain form and a WithOptions form, matching how the Factory already pairs its methods. The names are parseStringValidated and parseStringValidatedWithOptions, and so on for the others. Callers find them next to the method they already use, and the name says what differs. I leave the XMLStreamReader, Node, XMLInputStream and FileOpener sources alone for now. They are less common, and the change stays about the mainstream inputs.

Each new method delegates to the existing parse method for its source and passes the result through one private helper, requireValid. Delegating means parsing behaves exactly as today. The same loader, the same `type`, and the same options or null reach XMLBeans, and the same XmlException or IOException comes out for unreadable or malformed input. The validated variants differ from their plain siblings only after a successful parse. A malformed string therefore gives the same parse XmlException from parseStringValidated as from parseString.

The helper collects errors in a List of XmlError. It makes a fresh XmlOptions with setErrorListener pointing at that list and calls validate on the parsed object. If validate returns true, the object comes back untouched. Otherwise it throws an XmlException built with the three-argument constructor: a message, a null cause and the error collection. A caller that catches it can walk getErrors and see every line and column the validator reported, not just a summary string. The message names `type`, the error count and the first error. If the validator returned false without recording anything, the message says no detail was reported, so it never shows an empty first error.

I considered reusing the caller's XmlOptions for validation instead of a fresh instance. Parse options and validation options overlap only loosely. A caller who set an error listener for parsing would suddenly get validation errors in it as well. Worse, setting our own listener on their object would overwrite theirs and change an object they own. A separate, private XmlOptions avoids both problems. The cost is that validation-specific settings in the caller's options are not applied. I state that in the helper's comment rather than leaving it implicit.

Another option would be a boolean "validate" parameter on the existing methods. That would change signatures that MUX, FIELD and the other types mirror, and that callers use today. New method names leave every current call compiling and behaving as before. The subtypes' Factories probably declare their own static methods anyway, so nothing they inherit or hide is affected.

validate is declared on XmlObject. I rely on COMPLEXDOP being an XmlObject, which it almost certainly is through DOPBASE, since the loader's newInstance and parse results are cast to it directly. The compile will confirm that. The returned object is the same instance the plain parse would return, so any behaviour from the OdxContext or converter mix-ins attached at parse time is unchanged.

Imports: java.util.ArrayList and java.util.List for the error list, and org.apache.xmlbeans.XmlError for its element type. setErrorListener takes a raw Collection in the XMLBeans version that still has XMLInputStream, so a List of XmlError is accepted. The XmlException constructor with a Collection of errors exists there as well.

Take an example. A string holds a well-formed COMPLEX-DOP fragment with an extra child element the schema does not allow. parseString returns a COMPLEXDOP today, and a later getter simply never sees the stray element. parseStringValidated on the same string parses identically, then validate returns false with at least one XmlError describing the unexpected element. The call throws an XmlException whose getErrors has that error and whose message starts with "Content is not valid against", followed by the type, the count in parentheses and the first error after "first:".

A second example is a file whose content fully matches the schema. parseFile and parseFileValidated both return a COMPLEXDOP for it. The validated one has done the extra pass and returns the very object it parsed. For a file that does not exist, both throw the IOException from the loader, because the validated method never reaches the helper.

Edge cases: options may be null in the WithOptions forms, exactly as the existing WithOptions methods allow, because null passes straight through to the delegate. A reader or stream is consumed by the parse just as before, and the helper never touches the source. Validation runs on the bound tree, not on the raw text, so it sees what XMLBeans kept, which is the right thing to check.

A test should pin down four things. The plain and validated parse return equal content for a valid instance. A schema-violating but well-formed input passes parseString yet makes parseStringValidated throw an XmlException with a non-empty getErrors. Malformed XML makes both forms throw a parse XmlException. And a caller's error listener in the options does not receive validation errors. One test per source would be thorough, but the String and File cases with identical content cover the shared helper.

The interface comment already says the Factory creates, parses or validates XML against the type. That stays true, so it needs no rewording. The Factory's remaining methods and the private constructor are left exactly as they are.

@@ -16,11 +16,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.util.FileOpener;
@@ -66,6 +69,19 @@
         }
 
         /**
+         * Parses like parseString and then validates the result against type, so content that is
+         * well formed but breaks the schema is rejected with an XmlException carrying the
+         * validation errors.
+         */
+        public static COMPLEXDOP parseStringValidated(String xmlAsString) throws XmlException {
+            return requireValid(parseString(xmlAsString));
+        }
+
+        public static COMPLEXDOP parseStringValidatedWithOptions(String xmlAsString, XmlOptions options) throws XmlException {
+            return requireValid(parseStringWithOptions(xmlAsString, options));
+        }
+
+        /**
          * IOException covers reading the file, and XmlException covers content that cannot be
          * parsed as this type.
          */
@@ -78,6 +94,18 @@
         }
 
         /**
+         * Parses like parseFile and then validates the result against type; read failures still
+         * surface as IOException before any validation happens.
+         */
+        public static COMPLEXDOP parseFileValidated(File file) throws XmlException, IOException {
+            return requireValid(parseFile(file));
+        }
+
+        public static COMPLEXDOP parseFileValidatedWithOptions(File file, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parseFileWithOptions(file, options));
+        }
+
+        /**
          * Fetches and parses the document at the URL; fetch errors surface as IOException.
          */
         public static COMPLEXDOP parseUrl(URL u) throws XmlException, IOException {
@@ -89,6 +117,17 @@
         }
 
         /**
+         * Fetches and parses like parseUrl and then validates the result against type.
+         */
+        public static COMPLEXDOP parseUrlValidated(URL u) throws XmlException, IOException {
+            return requireValid(parseUrl(u));
+        }
+
+        public static COMPLEXDOP parseUrlValidatedWithOptions(URL u, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parseUrlWithOptions(u, options));
+        }
+
+        /**
          * The loader reads the stream as XML bytes, so the encoding comes from the document
          * itself.
          */
@@ -98,6 +137,18 @@
 
         public static COMPLEXDOP parseInputStreamWithOptions(InputStream is, XmlOptions options) throws XmlException, IOException {
             return (COMPLEXDOP) XmlBeans.getContextTypeLoader().parse(is, type, options);
+        }
+
+        /**
+         * Parses like parseInputStream and then validates the result against type.
+         */
+        public static COMPLEXDOP parseInputStreamValidated(InputStream is) throws XmlException, IOException {
+            return requireValid(parseInputStream(is));
+        }
+
+        public static COMPLEXDOP parseInputStreamValidatedWithOptions(InputStream is, XmlOptions options)
+                throws XmlException, IOException {
+            return requireValid(parseInputStreamWithOptions(is, options));
         }
 
         /**
@@ -122,6 +173,17 @@
         }
 
         /**
+         * Parses like parseReader and then validates the result against type.
+         */
+        public static COMPLEXDOP parseReaderValidated(Reader r) throws XmlException, IOException {
+            return requireValid(parseReader(r));
+        }
+
+        public static COMPLEXDOP parseReaderValidatedWithOptions(Reader r, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parseReaderWithOptions(r, options));
+        }
+
+        /**
          * Binds events from a StAX reader to type; only XmlException is declared since the reader
          * supplies parsed events.
          */
@@ -174,6 +236,24 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
         }
 
+        /**
+         * Validates a freshly parsed instance against type and returns it unchanged when valid.
+         * Otherwise throws an XmlException whose error list holds every XmlError the validator
+         * reported and whose message names the first of them. The caller's parse options are not
+         * reused here, so their error listener only ever sees parse errors.
+         */
+        private static COMPLEXDOP requireValid(COMPLEXDOP parsed) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (parsed.validate(validateOptions)) {
+                return parsed;
+            }
+            String first = errors.isEmpty() ? "no detail reported" : errors.get(0).toString();
+            throw new XmlException("Content is not valid against " + type + " (" + errors.size()
+                    + " error(s)); first: " + first, null, errors);
+        }
+
         private Factory() { } // No instance of this class allowed
     }
 }
